The red packet screen only trusts the balance when the server's "shanbei" value arrives as an Integer. If it arrives as any other number type or as a numeric string, no balance is shown and the "not enough coins" check is silently skipped, so any amount can be sent. Separately, a typed amount with many digits makes the send button crash the screen. The balance should be read from any whole-number form the server may use. Any amount the user can type should be either checked against it or refused with a message, never a crash.

The screen has one safeguard against sending more coins than the user owns. The balance reply (message 1000) carries a map. If its "shanbei" entry is an Integer, the handler writes it into mCurrMoneyNum and stores it as that view's tag. When Send is pressed, onClick reads the tag back and refuses any amount strictly above it. When the tag is null, the check is skipped on purpose.

The weak point is the `instanceof Integer` test in the balance branch. Whether the value is an Integer depends on how the reply is parsed into the map and on how the server writes the number. JSON parsers commonly give a Long for larger values and a Double for something like 20.0, and some servers quote numbers as strings. In all of those cases the branch does nothing. The balance label stays empty and the tag stays null, and the send check then lets every positive amount through. The user gets no hint that the balance was never understood. That is a real gap in this screen's one job of not overspending.

The second problem is in onClick. After the empty check and the TextManager.isIntStr check, the amount goes through Integer.parseInt. isIntStr probably only checks that the text is made of digits, not that it fits in an int, so typing something like "99999999999" probably passes it. Integer.parseInt then throws NumberFormatException out of onClick and takes the activity down. Both problems sit in the same comparison: one side of it can be missing for no good reason, and the other side can blow up before the comparison runs.

For the balance, I want one small static helper next to initMoneyNum that turns whatever came back into a Long, or null if it cannot be read. Integer, Long, Short and Byte go through longValue() unchanged, so no precision is lost on large Longs. Any other Number goes through doubleValue(). NaN and infinity are rejected, and the rest is rounded down with Math.floor, because coins are whole and a fractional balance cannot be spent past its integer part. A String is trimmed and given to Long.parseLong, and a failure gives null. Anything else gives null too, which keeps today's behaviour of not limiting the amount when the balance truly cannot be known.

I considered mapping negative balances to null as well, but that would be wrong. A negative balance must still block sending, and it does once it is stored: every amount that reaches the comparison is already above zero and therefore above a negative balance. So negatives are kept as they are.

The tag becomes a Long instead of an Integer. Only this screen reads it, and only in onClick, so the cast there changes to Long along with the type of the typed amount. The label text is built the same way, by string concatenation. An Integer balance of 20 still shows as the surplus_money text followed by "20", and a Double of 20.0 now shows "20" where before it showed nothing.

For the typed amount, I parse with Long.parseLong inside a try block. That alone removes the crash for anything up to eighteen digits, and those values then reach the normal ≤ 0 check and the balance check. A string too long even for a long is very unlikely from a real user, but it must not crash either. I treat it like the existing "not an integer" case and show R.string.toast_error. I could show toast_lack_money instead, but if isIntStr allows a leading minus sign, a huge negative number would get a misleading message, while toast_error is already what this block says for an unusable amount.

I also considered refusing to send whenever the balance is unknown, rather than skipping the check. That changes what happens when there is no current user or the query fails. It would also need a new message the screen has no string for, so it is a separate decision. Only the comment above the check is updated: the check is skipped only when no readable balance arrived, not merely when the balance was something other than an Integer.

What is sent to the server does not change. The "money" parameter is still the typed string, not the parsed number, so a typed "007" still goes out as "007". The request shape, the 1001 result with "param1" and "param2", result code 45, and the enabling and disabling of mSend are all untouched.

Example one. The server answers with a Long 20 for "shanbei" and the user types 30. Today the branch skips the Long, the label stays blank, the tag is null, and 30 is sent. With the helper, the label shows the balance text with 20, the tag holds 20L, and 30 > 20 gives toast_lack_money. Typing 20 is still allowed because only amounts strictly above the balance are refused. The same holds when "shanbei" is the string "20" or the Double 20.0.

Example two. The balance is an Integer 20 and the user types "99999999999". Today, assuming isIntStr accepts it, Integer.parseInt throws and the activity crashes. Afterwards the amount parses as 99999999999L, passes the ≤ 0 check, is compared with 20L and is refused with toast_lack_money. A thirty-digit string is caught in the new try block and gets toast_error.

Tests should pin down the helper: Integer, Long, Short and Byte values come back unchanged; 20.9 gives 20; -3 stays -3; NaN, infinity, "abc", "" and unrelated objects give null; " 15 " gives 15. On the screen, a Long or string balance must block an amount above it and allow one equal to it. An amount longer than an int but within a long must be refused without a crash, and one longer than a long must give toast_error.

@@ -53,11 +53,12 @@
                 case 1000: // 查询余额
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     if (map != null) {
-                        Object shanbeiObj = map.get("shanbei");
-                        // Only an Integer balance is kept, so a value of any other type leaves the
-                        // tag null and the send check does not limit the amount.
-                        if (shanbeiObj != null && shanbeiObj instanceof Integer) {
-                            int moneyNum = (Integer) shanbeiObj;
+                        // The balance may come back as any number type or as a numeric string,
+                        // so it is read as a whole number of coins whatever its type. Only a
+                        // value that cannot be read that way leaves the tag null, and then the
+                        // send check does not limit the amount.
+                        Long moneyNum = parseMoneyNum(map.get("shanbei"));
+                        if (moneyNum != null) {
                             mCurrMoneyNum.setText(rs.getString(R.string.surplus_money) + moneyNum);
                             // The tag is the only copy of the balance that the send check reads.
                             mCurrMoneyNum.setTag(moneyNum);
@@ -130,6 +131,35 @@
         }
     }
 
+    /**
+     * Reads the balance sent by the server as a whole number of coins. Whole-number types are
+     * taken as they are, other numbers are rounded down, and a string counts only if it holds a
+     * whole number. Anything that cannot be read this way gives null.
+     */
+    private static Long parseMoneyNum(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) Math.floor(value);
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,7 +188,15 @@
                     showToast(R.string.toast_error);
                     return;
                 }
-                int currSelMoneyNum = Integer.parseInt(money);
+                long currSelMoneyNum;
+                try {
+                    currSelMoneyNum = Long.parseLong(money);
+                } catch (NumberFormatException e) {
+                    // Too many digits to be read as a number at all, so it is refused like any
+                    // other amount that is not an integer.
+                    showToast(R.string.toast_error);
+                    return;
+                }
                 // Zero is rejected here, so "0" gives the invalid-amount toast and not the
                 // empty-amount one.
                 if (currSelMoneyNum <= 0) {// 不能小于等于0
@@ -167,9 +205,9 @@
                 }
                 Object currMoneyNumObj = mCurrMoneyNum.getTag();
                 // Only an amount strictly above the balance is refused: with a balance of 20, 30
-                // is rejected and 20 is allowed. If the balance has not arrived yet, this check is
+                // is rejected and 20 is allowed. If no readable balance has arrived, this check is
                 // skipped.
-                if (currMoneyNumObj != null && currSelMoneyNum > (Integer) currMoneyNumObj) { // 币不足
+                if (currMoneyNumObj != null && currSelMoneyNum > (Long) currMoneyNumObj) { // 币不足
                     showToast(R.string.toast_lack_money);
                     return;
                 }
